The lookups in the test finder always search the whole stage that has input, and the single-result ones fail as soon as a region or text appears more than once. When the same image or label shows up in several places, such as one image per board cell or the same caption in two panels, a test cannot pick the one in a given group. Tests should be able to search under a chosen actor, with the same exactly-one check.

Today `regions(String)` walks from `stage().getRoot()` and keeps every actor whose `regionOf` equals the name. `region(String)` throws an AssertionError unless exactly one matches, and `text(String)` does the same for labels whose whole text equals the argument. The root of the search is fixed inside each method. The exactly-one rule is useful because it catches duplicates. But it also makes these helpers useless for anything a screen legitimately shows more than once. Suppose two cells each hold an image of `cell_target`. Then `region("cell_target")` throws "2 images of cell_target", and the test has no way to say "the one inside this cell".

The general walker `all(Actor, Predicate)` already takes a root, so the missing piece is small. The region and text lookups need a form that takes a root too. I want overloads `regions(Actor, String)`, `region(Actor, String)` and `text(Actor, String)`. Each one-argument method becomes a one-line call of its scoped form with `stage().getRoot()`, so there is a single body for each lookup. The other option is to have tests call `all` with their own lambdas. That pushes the region-name and `textEquals` matching back into every test and loses the count check with its message, which is exactly what these helpers exist to provide. A filter on the results by ancestor would also work, but passing the subtree root is simpler and is how `all` already thinks.

The behaviour of the existing calls must not move. The one-argument methods keep their signatures and return types. They search the same root in the same depth-first order, and they throw the same messages, "N images of name" and "N labels of text". The scoped forms reuse those messages unchanged. I keep the comment about `textEquals` matching whole text next to the predicate in the scoped `text`, since that is where the matching now happens. I give the new methods doc comments saying that the root itself is included, because `all` tests the root before its children. So passing an Image of the region as root finds that image. The root does not need to be on the stage at all, which also lets a test inspect a group built but not yet added. A null root simply matches nothing in `all`, where a null from `stage()` fails at `getRoot()` today; I add no guard.

With the two cells above, `region(cellA, "cell_target")` returns cellA's image, and `region(cellB, "cell_target")` returns cellB's. `region("cell_target")` still throws "2 images of cell_target". With a panel holding one label "OK" and another panel also holding "OK", `text(panel, "OK")` returns that panel's label, while `text("OK")` still throws "2 labels of OK".

A test of the helper should build a small Group tree without a stage and check several things. The scoped lookup finds a single match under a child group, and it counts a match on the root itself. A scoped lookup on a subtree with no match throws "0 images of" the name. The one-argument forms still report the stage-wide count.

@@ -59,11 +59,21 @@
 
     /** The images of the region on the stage that has input. */
     public static List<Actor> regions(String name) {
-        return all(stage().getRoot(), actor -> name.equals(regionOf(actor)));
+        return regions(stage().getRoot(), name);
+    }
+
+    /** The images of the region under root, root included, depth first. */
+    public static List<Actor> regions(Actor root, String name) {
+        return all(root, actor -> name.equals(regionOf(actor)));
     }
 
     public static Actor region(String name) {
-        List<Actor> found = regions(name);
+        return region(stage().getRoot(), name);
+    }
+
+    /** The one image of the region under root, root included. */
+    public static Actor region(Actor root, String name) {
+        List<Actor> found = regions(root, name);
         if (found.size() != 1) {
             // The message gives the count, for example 0 images of cell_target when the image is
             // missing.
@@ -74,9 +84,14 @@
 
     /** The label showing the text on the stage that has input. */
     public static Label text(String text) {
+        return text(stage().getRoot(), text);
+    }
+
+    /** The one label showing the text under root, root included. */
+    public static Label text(Actor root, String text) {
         // textEquals compares the label's whole text, so a label with more text around the wanted
         // text does not match.
-        List<Actor> found = all(stage().getRoot(), actor -> actor instanceof Label && ((Label) actor).textEquals(text));
+        List<Actor> found = all(root, actor -> actor instanceof Label && ((Label) actor).textEquals(text));
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " labels of " + text);
         }
